The leg model never moves. Its animation step ignores every argument, so the legs stay locked in their rest pose while the wearer walks. The legs should swing back and forth in opposite phase with walking speed, like ordinary humanoid legs. They should come back to the current rest pose when the entity stands still, so a standing wearer looks exactly as it does today.

Right now the m_6973_ override has an empty body. Its doc comment says so: the legs keep their pose from createBodyLayer unless other code changes the public fields. createBodyLayer gives both RightLeg and LeftLeg only an offset through PartPose.m_171419_, so their rest rotation is zero on every axis. Nothing in this class ever changes that, so a walking entity drawn with this model moves with stiff legs. The class header comment also says that nothing here moves the legs, and it has to change together with the behaviour.

The fix belongs in the animation override, which already receives limbSwing and limbSwingAmount. I use the usual biped walk: the x rotation of each leg is the cosine of limbSwing times a rate, times an arc, times limbSwingAmount. The left leg is offset by PI so the legs alternate. The rate is 0.6662 and the arc is 1.4, kept as two private constants so the meaning of the numbers is clear at the call site. I use Math.cos from the standard library and write the rotation through the part's x-rotation field f_104203_. That avoids a new import and any helper the file does not already use. I leave the render override alone. It already forwards the pose stack to both legs, and a ModelPart applies its own rotation when it draws, so setting the field is enough. Another option is to copy rotations from a parent humanoid model. This class has no parent model and no reference to one, so driving the legs from the arguments it already gets is the direct route.

Some examples follow. With limbSwing 0 and limbSwingAmount 1, RightLeg gets cos(0) × 1.4 × 1 = 1.4 radians and LeftLeg gets cos(PI) × 1.4 × 1 = -1.4 radians. Today both stay at 0. With any limbSwing and limbSwingAmount 0, both legs get 0, which is the rest pose from createBodyLayer. So an idle entity renders exactly as before. The y and z rotations are never touched, and neither are the offsets (-1.9, 12.0, 0.0) and (1.9, 12.0, 0.0), so the hip positions do not move.

The public field names RightLeg and LeftLeg, LAYER_LOCATION, the constructor and createBodyLayer all stay as they are. The armor item and the armor test build a map from the two fields, and the loading test references the constructor and layer location, so all of that still compiles. For armor, the game probably copies the wearer's leg pose onto these parts separately, so the new swing mainly matters when this model is rendered directly as an entity model. The doc comment on the override has to be rewritten, because "all arguments are ignored" stops being true: only entity, ageInTicks, netHeadYaw and headPitch are ignored now.

A test should call the animation with limbSwing 0 and limbSwingAmount 1 and check that RightLeg's x rotation is 1.4 and LeftLeg's is -1.4, within float tolerance. It should also call it with limbSwingAmount 0 and check that both return to 0. A third check should confirm that the y and z rotations stay at 0 in both cases.

@@ -2,8 +2,9 @@
  * Builds and draws a pair of leg pieces, RightLeg with three boxes and LeftLeg with four, both
  * attached directly to one root. createBodyLayer records them, and the constructor looks both up
  * by the names used there. The render override draws RightLeg, then LeftLeg, with the caller's
- * pose stack, consumer, light, overlay and color. The animation override is empty, so nothing here
- * moves the legs.
+ * pose stack, consumer, light, overlay and color. The animation override swings the legs about
+ * their x axis in opposite phase from limbSwing and limbSwingAmount, and returns them to the rest
+ * pose from createBodyLayer when limbSwingAmount is zero.
  */
 package net.mcreator.doomslayer.client.model;
 
@@ -63,11 +64,26 @@
 	}
 
 	/**
-	 * All arguments are ignored, so the legs keep their pose from createBodyLayer unless other
-	 * code changes the public fields.
+	 * How fast the legs cycle per unit of limbSwing.
+	 */
+	private static final float LEG_SWING_RATE = 0.6662F;
+
+	/**
+	 * Largest x rotation, in radians, reached at full limbSwingAmount.
+	 */
+	private static final float LEG_SWING_ARC = 1.4F;
+
+	/**
+	 * Sets the x rotation of both legs from limbSwing and limbSwingAmount, with LeftLeg half a
+	 * cycle behind RightLeg so they alternate. The other arguments are ignored, and y and z
+	 * rotations are left as they are. With limbSwingAmount at zero both legs get the zero x
+	 * rotation they have in createBodyLayer.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float phase = limbSwing * LEG_SWING_RATE;
+		this.RightLeg.f_104203_ = (float) Math.cos(phase) * LEG_SWING_ARC * limbSwingAmount;
+		this.LeftLeg.f_104203_ = (float) Math.cos(phase + Math.PI) * LEG_SWING_ARC * limbSwingAmount;
 	}
 
 	/**
